Trees that are already on screen never learn when a delegate item provider is registered or unregistered. When a bundle registers or withdraws a delegate, the dynamic manager only updates its own maps and marks its child map as unresolved. A viewer keeps showing the old structure until something happens to ask again. Viewers and other clients need a way to be told that the set of delegates has changed, and whether a delegate came or went, so they can refresh. A failing client must not stop the others from being told or disturb the handling of the service event.

Today the dynamic manager learns of delegates only through `serviceChanged`. On `REGISTERED` it calls `register`, and on `UNREGISTERING` it calls `unregister`. Both methods change only the manager's internal state. `register` sets `isResolved` to false, may add the delegate to `classToDelegates`, and puts it into `resolvedIdToDelegates`. `unregister` removes it from `resolvedIdToDelegates` and from every list in `classToDelegates`. Nothing outside the manager is told. Results are pulled: `getChildDelegateItemProviders` calls `resolve()` and `getRootDelegateItemProvider` reads the class map, but only when a caller asks.

Delegating item providers obtain the manager through `getInstance()` and call those two query methods, probably when a tree node is expanded or an element first needs a root provider. A tree that has already been built is not asked again, so a delegate that shows up later in its lifecycle is invisible until the user collapses and re-expands the node. The reverse also holds: a delegate that goes away keeps its nodes on screen. The manager already implements `IDelegatingItemProviderListener`, so the program knows the listener pattern. What is missing is the other direction, from the manager out to whoever displays its results.

I want a small listener contract nested in the manager. It has one callback that receives the delegate and a boolean telling whether it was registered or unregistered. Clients add and remove themselves on the singleton. I prefer one callback with a flag over two methods, because a viewer usually does the same refresh either way and only occasionally cares about the direction. I nest it rather than reusing `IDelegatingItemProviderListener`. That interface is about delegating providers coming and going, and the manager itself implements it, so reusing it would mix two different events.

The listeners live in an instance field of type `CopyOnWriteArrayList`, even though the maps of the class are static. Listeners belong to whoever holds the instance, and `getInstance()` hands out the single instance anyway. Copy-on-write fits the access pattern: additions are rare and happen at viewer creation, while iteration happens on every delegate registration or unregistration, possibly from an OSGi event thread, while a UI thread adds or removes itself. Iterating a snapshot means no lock is needed while notifying, and a listener that removes itself during the callback does no harm. `addIfAbsent` makes adding the same listener twice harmless. A null listener is ignored rather than stored, since it would only fail later during notification.

Where the notification happens matters. Both `register` and `unregister` do their work inside `synchronized (this)`. If I notified inside that block, a listener that refreshes by calling `getChildDelegateItemProviders` would re-enter on the same thread, which Java allows. A listener that hands the refresh to another thread and waits for it would deadlock, because that thread needs the same monitor. So I notify after the synchronized block closes. By then the maps are consistent and `isResolved` is false, so the listener's next query triggers a fresh `resolve()`.

Failures in listeners need their own handling. Without it, an exception thrown by a listener during `unregister` would propagate into `serviceChanged`. There it would be caught by the generic handler and logged as "Could not handle the service event of ...". Worse, the `ungetService` call that follows `unregister` in the try block would be skipped, and the service use count would stay raised. So the fire method catches `RuntimeException` per listener and logs it through the activator's log with `Status.ERROR`, the same style `serviceChanged` uses. Then it continues with the next listener. The manager's state change has already happened at that point, so nothing needs to be rolled back.

For registration I always notify. `register` always puts the delegate into `resolvedIdToDelegates`, even when it has no parents and no extended classes and `registerClassExtensions` only logs a warning. That put still changes what `createDefinitionEntries` will see, so the tree structure may change. For unregistration I notify only when something was actually removed. I track a local `changed` flag. It is set when `resolvedIdToDelegates.remove` returns non-null, or when `removeAll` removes the delegate from any list in `classToDelegates`. The existing condition `removeAll(...) && list.isEmpty()` has to be split so that a removal from a list that stays non-empty still counts, while the rule that an emptied list is dropped through `lists.remove()` stays exactly as it is. An unregistration of a delegate the manager never held, for instance one without a `@Tree`-driven registration path, then causes no notification.

Take an example. A delegate with ID "folder" is registered while a tree is open. Today `register` stores it under "folder", sets `isResolved` to false and returns, and the open tree stays as it was. With the listener in place, each registered listener receives the "folder" delegate with `registered` true, after the lock is released. A viewer listener can then call its refresh, and `getChildDelegateItemProviders` rebuilds the child map. When the same delegate is unregistered, the removal from `resolvedIdToDelegates` returns the stored value, so `changed` is true and listeners receive it with `registered` false. Unregistering it a second time finds nothing in either structure, and no listener is called.

I consider letting `serviceChanged` notify instead of `register` and `unregister`. That would couple the notification to the OSGi path only. Anything that calls the protected `register` or `unregister` directly, such as a subclass or a test, would miss it. Putting the call at the end of the two methods keeps the rule simple: whenever the manager's delegate set changes, listeners hear of it.

Nothing about existing results changes. The query methods, the comparator, the filtering and the order of registration in `classToDelegates` are untouched. `getRootDelegateItemProvider` still returns the same first unfiltered delegate, so the root-provider assertions already written against it keep holding. The only observable difference for existing code is that `unregister` now computes a flag. The removals it performs and the lists it drops are the same.

A test should register a listener, register a `@Tree` delegate through `register`, and check that the callback fired once with that delegate and `true`. It should then unregister it and check for one call with `false`, and a second unregister should produce no further call. It should also check that a listener throwing a `RuntimeException` does not prevent a second listener from being called. Another check should confirm that adding the same listener twice yields a single call. Finally, a listener that calls `getChildDelegateItemProviders` from inside the callback should see the new delegate, which shows the notification happens after the state change and outside the lock.

Two comments need care. The javadoc of `register` says it registers the delegate of a service registration, and it still does. The comment on the `unregister` loop still describes what happens to the lists, so it stays true after the condition is split. I add a short comment at each notification point saying why it sits outside the lock, and the new interface documents that guarantee for implementers.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -212,6 +213,23 @@
      */
     class InvalidTreeDefinition extends Exception {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Listener informed when delegates are registered or unregistered, so that the viewers that
+     * already show a tree can refresh it.
+     */
+    public interface DelegateChangeListener {
+
+        /**
+         * Called after the delegate has been registered or unregistered. The call happens outside
+         * the lock of the dynamic manager, so the listener may query it again.
+         * 
+         * @param delegate Delegate that has changed
+         * @param registered <code>true</code> if the delegate has been registered,
+         *            <code>false</code> if it has been unregistered
+         */
+        void delegateChanged(IDelegateItemProvider delegate, boolean registered);
     }
 
     /**
@@ -368,6 +386,12 @@
     protected static DynamicManager instance = null;
 
     /**
+     * Listeners informed of the delegate changes
+     */
+    protected final CopyOnWriteArrayList<DelegateChangeListener> changeListeners =
+            new CopyOnWriteArrayList<DelegateChangeListener>();
+
+    /**
      * Are the delegate definitions well referenced?
      */
     protected static boolean isResolved = false;
@@ -406,6 +430,47 @@
             instance = new DynamicManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener informed when delegates are registered or unregistered. Adding the same
+     * listener twice has no effect.
+     * 
+     * @param listener Listener
+     */
+    public void addDelegateChangeListener(final DelegateChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of the delegate changes.
+     * 
+     * @param listener Listener
+     */
+    public void removeDelegateChangeListener(final DelegateChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Informs the listeners of a delegate change. A failing listener is logged and does not
+     * prevent the others from being informed.
+     * 
+     * @param delegate Delegate that has changed
+     * @param registered <code>true</code> if the delegate has been registered
+     */
+    protected void fireDelegateChanged(final IDelegateItemProvider delegate,
+            final boolean registered) {
+        for (DelegateChangeListener listener : changeListeners) {
+            try {
+                listener.delegateChanged(delegate, registered);
+            } catch (RuntimeException e) {
+                Activator.getDefault().getLog().log(new Status(Status.ERROR,
+                        Activator.PLUGIN_ID, "The listener " + listener
+                                + " failed on the change of " + delegate, e));
+            }
+        }
     }
 
     /**
@@ -675,6 +740,9 @@
             // keeps the delegate in a map
             resolvedIdToDelegates.put(delegate.getID(), delegate);
         }
+
+        // Listeners are informed outside the lock, once the maps are consistent
+        fireDelegateChanged(delegate, true);
     }
 
     /**
@@ -936,11 +1004,13 @@
      * @param delegate Delegate to remove
      */
     protected void unregister(final IDelegateItemProvider delegate) {
+        boolean changed = false;
         synchronized (this) {
             // remove the resolved item
             if (resolvedIdToDelegates.remove(delegate.getID()) != null) {
                 // The delegate definitions are not resolved anymore
                 isResolved = false;
+                changed = true;
             }
 
             // and the delegate from the classes it extends, learned ones included
@@ -949,10 +1019,18 @@
                 List<IDelegateItemProvider> list = lists.next();
                 // Every occurrence of the delegate is removed, in learned lists too. A list left
                 // empty is dropped, so lookups treat that class as unmapped.
-                if (list.removeAll(Collections.singleton(delegate)) && list.isEmpty()) {
-                    lists.remove();
-                }
-            }
+                if (list.removeAll(Collections.singleton(delegate))) {
+                    changed = true;
+                    if (list.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+        }
+
+        // Listeners are informed outside the lock, and only if the delegate was known
+        if (changed) {
+            fireDelegateChanged(delegate, false);
         }
     }
 
